The AdChoices label on a native ad is a dead piece of text. Binding an ad takes a reference to the label but never gives it the ad's own AdChoices wording or makes it lead anywhere, although the ad carries both. Viewers should see the ad's wording there, and tapping the label should open the ad's AdChoices page outside the app, without counting as a click on the ad itself. Where the ad supplies no wording or no page, that part of the label should stay as the layout defines it. A device with nothing to open the page must not crash.

When an ad is bound, the holder stores the AdChoices label in adChoicesView and goes straight on to the advertiser name. The header comment lists what is filled from the ad: advertiser name, body text, call-to-action and sponsored label. AdChoices is not among them. So the label keeps whatever native_ad_layout puts in it, and since only the title and the call-to-action go into the clickable list, a tap on it has no handler from this class. The cause is simply that the reference is taken and nothing is done with it here.

NativeAd already offers the two values needed, adChoicesText and adChoicesLinkUrl, next to the getters the holder reads for the other labels. I want to use them at the point where the reference is stored, so the label is complete before the ad is registered. One private function can fill the label and another can open the page, which keeps bind readable as a sequence of steps.

The tempting shortcut is to add the label to clickableViews. That would be wrong: everything in that list is handed to registerViewForInteraction as a view that triggers the ad, so a tap on AdChoices would be treated as interest in the advertiser. The label needs its own click listener and must stay out of the list. Another route is to leave the work to whoever reads the public adChoicesView, but the ad is at hand in bind, and each reader would have to repeat the same steps.

The two values have to be handled separately. Take an ad whose adChoicesText is "Ad Choices" and whose adChoicesLinkUrl is an empty string. Today the label shows the layout's text and ignores taps; afterwards it reads "Ad Choices" and still gets no listener, because there is nowhere to go. Now take an ad with null wording but a usable page. The label keeps the layout's text as it does today, and a tap now opens the page. Overwriting the text with null would blank the label, so I only assign it when there is something to show. If the layout's own text turned out to be empty, such an ad would have an invisible link; that is worth a look in the layout.

Recycling does not need a reset step. Each bind inflates a fresh native_ad_layout, as the header comment says, so a listener or text from the previous ad goes away with the old label. The listener captures the link of the ad being bound, so it cannot open another ad's page.

Opening the page is an ordinary ACTION_VIEW intent started from the label's context. I cannot assume that context is an activity, and starting from any other kind generally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always. Some devices have no app that handles the link, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the ad on screen, since a missing browser is no reason to bring down a list.

Two comments become untrue and must follow. The header should mention the AdChoices label, and the remark above the registration, which says clicks come only from the title and the call-to-action, has to speak of the ad's own clicks. For callers the shape stays the same: AdsListAdapter casts to this class and creates it reflectively through the constructor taking a ViewGroup, and neither that constructor nor adChoicesView changes. If the adapter or anything else sets a listener or text on the label after binding, that would still win, which should be checked.

A test should pin down four cases: wording and page both present, wording only, page only, and neither. It should assert the label's text and whether it has a click listener. It should also confirm that the clickable list still holds exactly the title and the call-to-action, that a tap starts an ACTION_VIEW intent carrying the ad's link, and that a context throwing ActivityNotFoundException does not let it escape.

@@ -2,11 +2,16 @@
  * Shows a com.facebook.ads NativeAd as a full ad inside the viewholder_ads container. Each bind
  * detaches the ad from earlier views and inflates a fresh native_ad_layout as the container's only
  * child. It fills the advertiser name, body text, call-to-action and sponsored label from the ad.
+ * The AdChoices label takes the ad's AdChoices text and opens its AdChoices page when tapped.
  * The title and call-to-action are registered as clickable, with the media and icon views handed
  * to the ad.
  */
 package com.selmevo.daimokupro.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,7 @@
                 nativeAdLayout.addView(adView)
                 // Keep a reference to the AdChoices view
                 adChoicesView = adBinding!!.adChoicesText
+                bindAdChoices(adBinding.adChoicesText, ad)
                 var advertiserLabel: TextView? = adBinding.nativeAdTitle
                 advertiserLabel!!.text = ad.advertiserName
                 val body = adBinding.nativeAdBody
@@ -62,10 +68,38 @@
                 val clickableViews: MutableList<View> = ArrayList()
                 clickableViews.add(adBinding.nativeAdTitle)
                 clickableViews.add(adBinding.nativeAdCallToAction)
-                // The whole inflated adView is the registered container, while clicks come only
-                // from the title and the call-to-action.
+                // The whole inflated adView is the registered container, while the ad's own clicks
+                // come only from the title and the call-to-action. The AdChoices label is left out
+                // because it has its own listener and must not count as a click on the ad.
                 ad.registerViewForInteraction(adView, adBinding.nativeAdMedia, adBinding.nativeAdIcon, clickableViews)
 
         }
+
+        /**
+         * Fills the AdChoices label from the ad and makes it open the ad's AdChoices page.
+         * Text or link that the ad leaves out keeps that part as the layout defines it.
+         */
+        private fun bindAdChoices(label: TextView, ad: NativeAd) {
+                val text = ad.adChoicesText
+                if (text != null && text.isNotEmpty()) {
+                        label.text = text
+                }
+
+                val link = ad.adChoicesLinkUrl
+                if (link != null && link.isNotEmpty()) {
+                        label.setOnClickListener { view -> openAdChoices(view.context, link) }
+                }
+        }
+
+        private fun openAdChoices(context: Context, link: String) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // The label's context need not be an activity, so ask for a separate task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                        context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device can open the page; the ad simply stays on screen.
+                }
+        }
         
 }
